The back-matter page tests leave several paths unchecked. Font size is only raised once and only checked on the same page when it is reopened, so nothing shows that repeated steps add up or that the settings reach a different page from the options list. Search is only checked for one term. Nothing checks the count after "previous", a second term typed into an open bar, or that search turns off again when the table of contents is reloaded. Each test also repeats long inline sequences, which makes new cases hard to add. The wanted outcome is coverage of these paths with shorter, readable tests.

The test class drives back-matter pages from the main view's options list, and every script sent to a page is recorded. The first test opens row 8, which loads About.html. It opens the settings popup from the menu, presses the sepia, palatino and increase buttons, and compares the last three recorded scripts. It then leaves through the toolbar's home item, checks that the started intent targets the main view and carries fromAgterwerk, delivers it with main.newIntent, and reopens the page. The second test opens row 5, loads a content page into the same WebView, and drives the search action mode through findit, next, prev and done.

The coverage has clear gaps, and each one sits next to behaviour the existing assertions already rely on. The size step is exercised exactly once, from 16px to 17px, so a step that works only once, or that restarts from the default on each press, would still pass. The settings come back to the main view only through the home intent and are then checked only on the same page reopened. Whether they also reach a different page from the list is never asserted, although that is the point of sending them home. In search, the reply to findprev is never fed back, so the count after "previous" is unchecked. Only one term is ever searched. Search is checked to switch on when a content page loads after the table of contents, but never to switch off when the table of contents comes back.

The tests are also hard to extend. The first test spells out the popup loop, the subList arithmetic, and the five-line home-and-deliver sequence inline. The search test keeps EditText and TextView locals and repeats the getLastEvaluatedJavascriptCallback().onReceiveValue call, then reads the label text by hand each time. Adding the missing cases on top of that would copy those sequences two or three more times. So I want to pull them into small helpers first and then write the new cases with them.

The helpers follow what the file already does. changeSettings clicks action_text_settings, presses each given button through the existing press helper, so the isEnabled check stays, and dismisses the popup. goHome does the home click, the two intent assertions and main.newIntent, keeping every check the first test has today. lastScripts returns the tail of MainViewActivityTest.scripts, which replaces the subList expression. openContent does the shouldOverrideUrlLoading check, loadUrl and finishLoading. The comment about returning false moves with it, because that is where the reasoning now lives. On the search side, search types a term and fires IME_ACTION_DONE, answer feeds a reply into the last callback and returns the label text, and pressInBar presses a button in the action mode's custom view.

There is one small reordering in the first test. Before, the popup was dismissed after the script assertion. Now changeSettings dismisses it before lastScripts is read. Dismissing does not send a script as far as the test relies on, and the assertion compares only the last three scripts anyway, so the check is no looser. All other assertions in that test survive unchanged: the loaded URL, the three default scripts, the three pressed scripts, the intent class and extra, the sepia theme on the main view, and the reopened page's scripts.

The first new test opens row 8, finishes loading, and presses increase twice through changeSettings. It expects the last two scripts to be applyFontSize("17px") and applyFontSize("18px"). Under the current coverage only "16px then 17px" is pinned. With two presses, a size that reset to the default each time would give 17px twice and fail, and a size that stopped at one step would do the same. It then goes home and opens row 5, a different page, and expects blackOnWhite(), applyFont("Georgia") and applyFontSize("18px"). The theme and font are the defaults the first test sees on a fresh page, because only the size was touched.

One assumption needs care. I am asserting that the table-of-contents page gets the same three setting scripts after loading. The first test shows that About.html does, and the pages are probably handled by one onPageFinished path. If the table of contents turned out to be exempt, that expectation would have to move to a content page through openContent. I think the shared path is the likely behaviour.

I do not assert which theme enum the main view holds after that trip, because the only Theme value the file names is sepia. Guessing the default's name would be inventing. The scripts on the second page say the same thing more directly.

The search test keeps its opening: row 5, finishLoading on the table of contents, and the disabled search item. It then uses openContent for Formuliere_Doop.html and asserts the item is enabled, exactly as before. The findit, next and prev assertions stay as they are, with answer replacing the manual callback and label reads. So the reply "\"1;3\"" still gives "1/3" and "\"2;3\"" still gives "2/3". After findprev, the test now also answers "\"1;3\"" and expects "1/3", so the count moving backwards is pinned too.

Next, with the bar still open, the test types "doop" and presses done. It expects findit("doop") and a reply of "\"1;1\"" shown as "1/1". Pressing next then repeats findit("doop"), not the old term. That guards against a bar that caches the first term or keeps the previous count. The test ends as before: finishing the action mode sends done().

The last new test covers the reverse switch. It opens row 5, finishes the table of contents, opens the content page and asserts search is enabled. It then loads Formuliere_TOC.html again in the same WebView, finishes loading, and asserts search is disabled and that the last loaded URL is the table of contents. The existing comment says a table-of-contents page leaves search disabled. This makes that hold on the way back as well as on first load, which matters because the menu is rebuilt after each load through the looper idle in finishLoading.

I call the table-of-contents reload with loadUrl directly rather than through openContent. Whether shouldOverrideUrlLoading returns false for a table-of-contents link is not something the file establishes, and I do not want the test to depend on it.

Edge cases in the helpers are minor. lastScripts is only called with counts that the preceding presses guarantee, 3 and 2, so the subList bounds are safe. answer reads the label from the live action mode each time, so it works after the term changes. goHome is an instance method because it needs main, while the others stay static like the existing helpers.

No new imports are needed. Intent, View, List, TextView and EditText are all still used inside the helpers, and every call the new code makes already appears in the file in the same form.

@@ -63,78 +63,123 @@
         assertEquals(Arrays.asList("blackOnWhite()", "applyFont(\"Georgia\")", "applyFontSize(\"16px\")"),
                 MainViewActivityTest.scripts(web));
 
-        shadowOf(page).clickMenuItem(R.id.action_text_settings);
-        View popup = page.settingsPopup.getContentView();
-        for (int button : new int[]{R.id.b_sepia, R.id.b_palatino, R.id.b_increase}) {
-            press(popup.findViewById(button));
-        }
-        List<String> all = MainViewActivityTest.scripts(web);
+        changeSettings(page, R.id.b_sepia, R.id.b_palatino, R.id.b_increase);
         // Only the last three scripts are compared: each press adds one, and the size goes up by
         // one pixel, from 16px to 17px.
         assertEquals(Arrays.asList("sepia()", "applyFont(\"Arial\")", "applyFontSize(\"17px\")"),
-                all.subList(all.size() - 3, all.size()));
-        page.settingsPopup.dismiss();
-
+                lastScripts(web, 3));
+
+        goHome(page);
+        // The intent marked fromAgterwerk carries the sepia theme back to the main view.
+        assertEquals(MainViewActivity.Theme.sepia, main.get().theme);
+
+        WebView again = openRow(8).findViewById(R.id.agterwerk_webView);
+        finishLoading(again, folder + "About.html");
+        // The reopened page starts from the new settings, so its first three scripts match the
+        // pressed ones.
+        assertEquals(Arrays.asList("sepia()", "applyFont(\"Arial\")", "applyFontSize(\"17px\")"), MainViewActivityTest.scripts(again));
+    }
+
+    @Test
+    public void sizeStepsAddUpAndReachAnotherPage() {
+        AgterwerkViewActivity page = openRow(8);
+        WebView web = page.findViewById(R.id.agterwerk_webView);
+        finishLoading(web, folder + "About.html");
+        changeSettings(page, R.id.b_increase, R.id.b_increase);
+        // Each press sends the new size at once, one pixel above the size before it.
+        assertEquals(Arrays.asList("applyFontSize(\"17px\")", "applyFontSize(\"18px\")"), lastScripts(web, 2));
+
+        goHome(page);
+        // A different page from the list keeps the default theme and font but gets the larger size.
+        WebView other = openRow(5).findViewById(R.id.agterwerk_webView);
+        finishLoading(other, folder + "Formuliere_TOC.html");
+        assertEquals(Arrays.asList("blackOnWhite()", "applyFont(\"Georgia\")", "applyFontSize(\"18px\")"),
+                MainViewActivityTest.scripts(other));
+    }
+
+    @Test
+    public void searchBarOnAContentPageFindsAndCounts() {
+        AgterwerkViewActivity page = openRow(5);
+        WebView web = page.findViewById(R.id.agterwerk_webView);
+        finishLoading(web, folder + "Formuliere_TOC.html");
+        // A table-of-contents page leaves search disabled; a content page loaded in the same
+        // WebView enables it.
+        assertFalse(searchItem(page).isEnabled());
+
+        openContent(web, folder + "Formuliere_Doop.html");
+        assertTrue(searchItem(page).isEnabled());
+
+        shadowOf(page).clickMenuItem(R.id.action_search);
+        search(page, "genade");
+        assertEquals("findit(\"genade\")", shadowOf(web).getLastEvaluatedJavascript());
+        // The script's result arrives as a quoted JSON string; "1;3" is shown as 1/3, the current
+        // match over the total.
+        assertEquals("1/3", answer(page, web, "\"1;3\""));
+
+        pressInBar(page, R.id.action_next);
+        assertEquals("findit(\"genade\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("2/3", answer(page, web, "\"2;3\""));
+        pressInBar(page, R.id.action_prev);
+        // The previous button uses findprev, while next repeats findit.
+        assertEquals("findprev(\"genade\")", shadowOf(web).getLastEvaluatedJavascript());
+        // Its reply moves the count back the same way.
+        assertEquals("1/3", answer(page, web, "\"1;3\""));
+
+        // A new term typed into the open bar starts a fresh search with its own count.
+        search(page, "doop");
+        assertEquals("findit(\"doop\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("1/1", answer(page, web, "\"1;1\""));
+        pressInBar(page, R.id.action_next);
+        assertEquals("findit(\"doop\")", shadowOf(web).getLastEvaluatedJavascript());
+
+        page.actionMode.finish();
+        assertEquals("done()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void searchIsOffAgainWhenTheContentsPageReturns() {
+        AgterwerkViewActivity page = openRow(5);
+        WebView web = page.findViewById(R.id.agterwerk_webView);
+        finishLoading(web, folder + "Formuliere_TOC.html");
+        openContent(web, folder + "Formuliere_Doop.html");
+        assertTrue(searchItem(page).isEnabled());
+
+        // Loading the table of contents again in the same WebView turns search off once more.
+        web.loadUrl(folder + "Formuliere_TOC.html");
+        finishLoading(web, folder + "Formuliere_TOC.html");
+        assertEquals(folder + "Formuliere_TOC.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(searchItem(page).isEnabled());
+    }
+
+    private AgterwerkViewActivity openRow(int row) {
+        ListView options = main.get().findViewById(R.id.lv_opgawe);
+        // The row's own child view is passed, so the row must already be laid out.
+        options.performItemClick(options.getChildAt(row), row, row);
+        return TestSupport.follow(main.get(), AgterwerkViewActivity.class);
+    }
+
+    /** Leaves the page through the toolbar's home button and hands the intent to the main view. */
+    private void goHome(AgterwerkViewActivity page) {
         shadowOf(page).clickMenuItem(android.R.id.home);
         Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals(MainViewActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("fromAgterwerk", false));
         main.newIntent(back);
-        // The intent marked fromAgterwerk carries the sepia theme back to the main view.
-        assertEquals(MainViewActivity.Theme.sepia, main.get().theme);
-
-        WebView again = openRow(8).findViewById(R.id.agterwerk_webView);
-        finishLoading(again, folder + "About.html");
-        // The reopened page starts from the new settings, so its first three scripts match the
-        // pressed ones.
-        assertEquals(Arrays.asList("sepia()", "applyFont(\"Arial\")", "applyFontSize(\"17px\")"), MainViewActivityTest.scripts(again));
-    }
-
-    @Test
-    public void searchBarOnAContentPageFindsAndCounts() {
-        AgterwerkViewActivity page = openRow(5);
-        WebView web = page.findViewById(R.id.agterwerk_webView);
-        finishLoading(web, folder + "Formuliere_TOC.html");
-        // A table-of-contents page leaves search disabled; a content page loaded in the same
-        // WebView enables it.
-        assertFalse(searchItem(page).isEnabled());
-
-        String content = folder + "Formuliere_Doop.html";
-        // Returning false means the WebView loads the content link itself, which the test then
-        // does by hand.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, content));
-        web.loadUrl(content);
-        finishLoading(web, content);
-        assertTrue(searchItem(page).isEnabled());
-
-        shadowOf(page).clickMenuItem(R.id.action_search);
-        EditText term = page.actionMode.getCustomView().findViewById(R.id.editTextSearch);
-        TextView count = page.actionMode.getCustomView().findViewById(R.id.search_label);
-        term.setText("genade");
-        term.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("findit(\"genade\")", shadowOf(web).getLastEvaluatedJavascript());
-        // The script's result arrives as a quoted JSON string; "1;3" is shown as 1/3, the current
-        // match over the total.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"1;3\"");
-        assertEquals("1/3", count.getText().toString());
-
-        press(page.actionMode.getCustomView().findViewById(R.id.action_next));
-        assertEquals("findit(\"genade\")", shadowOf(web).getLastEvaluatedJavascript());
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"2;3\"");
-        assertEquals("2/3", count.getText().toString());
-        press(page.actionMode.getCustomView().findViewById(R.id.action_prev));
-        // The previous button uses findprev, while next repeats findit.
-        assertEquals("findprev(\"genade\")", shadowOf(web).getLastEvaluatedJavascript());
-
-        page.actionMode.finish();
-        assertEquals("done()", shadowOf(web).getLastEvaluatedJavascript());
-    }
-
-    private AgterwerkViewActivity openRow(int row) {
-        ListView options = main.get().findViewById(R.id.lv_opgawe);
-        // The row's own child view is passed, so the row must already be laid out.
-        options.performItemClick(options.getChildAt(row), row, row);
-        return TestSupport.follow(main.get(), AgterwerkViewActivity.class);
+    }
+
+    /** Opens the settings popup, presses the given buttons in order and closes it again. */
+    private static void changeSettings(AgterwerkViewActivity page, int... buttons) {
+        shadowOf(page).clickMenuItem(R.id.action_text_settings);
+        View popup = page.settingsPopup.getContentView();
+        for (int button : buttons) {
+            press(popup.findViewById(button));
+        }
+        page.settingsPopup.dismiss();
+    }
+
+    private static List<String> lastScripts(WebView web, int count) {
+        List<String> all = MainViewActivityTest.scripts(web);
+        return all.subList(all.size() - count, all.size());
     }
 
     /** The host's call when a page has loaded; the page asks for its menu again. */
@@ -145,8 +190,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Follows a content link from the current page and finishes loading it. */
+    private static void openContent(WebView web, String content) {
+        // Returning false means the WebView loads the content link itself, which the test then
+        // does by hand.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, content));
+        web.loadUrl(content);
+        finishLoading(web, content);
+    }
+
     private static MenuItem searchItem(AgterwerkViewActivity page) {
         return ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /** Types a term into the open search bar and confirms it from the keyboard. */
+    private static void search(AgterwerkViewActivity page, String text) {
+        EditText term = page.actionMode.getCustomView().findViewById(R.id.editTextSearch);
+        term.setText(text);
+        term.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Hands the last search script its reply and returns what the count label then shows. */
+    private static String answer(AgterwerkViewActivity page, WebView web, String reply) {
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
+        TextView count = page.actionMode.getCustomView().findViewById(R.id.search_label);
+        return count.getText().toString();
+    }
+
+    private static void pressInBar(AgterwerkViewActivity page, int button) {
+        press(page.actionMode.getCustomView().findViewById(button));
     }
 
     private static void press(View button) {
